The settings cards leave no trace of what happens in them. When a toggle snaps back, a destructive button is pressed, or a dropdown opens to nothing, the log cannot show whether the card or the calling screen is at fault. Clicks, toggle requests and dropdown picks should be traceable by card title, along with the value each toggle or dropdown then shows. Destructive clicks should be logged by default. A dropdown should warn when its menu opens empty or its selection is not among its options. Option labels must stay out of the log, and card behaviour must not change.

Apart from opening and dismissing the dropdown menu, these cards hand every event directly to the caller. The action and danger buttons receive `onClick` as it is, the switch receives `onCheckedChange` as it is, and a dropdown item calls `onOptionSelected` after closing the menu. Nothing is recorded on the way. If a setting appears not to respond, the log cannot tell whether the event left the card or the caller ignored it.

The toggle shows the need most clearly. Its switch is controlled, so it draws only the `checked` value it is given. If a caller receives `true` and never passes it back, the switch still shows off, which looks the same as a click that never arrived. To separate the two cases I need both halves: the value the switch asks for and the value the card shows afterwards.

The dropdown has two silent faults of its own. An empty `options` list opens an empty menu, as the existing comment admits. The button label is built from `selectedOption` itself, so a value missing from `options` still looks like a normal choice, although the menu offers no matching item. Both are probably mistakes in the calling screen, and both deserve a warning that names the card.

I use `java.util.logging`, because it comes with the platform and adds no dependency. Routine events go out at `FINE`, which the default configuration normally suppresses, through a small inline helper that builds the message only when that level is enabled. The two dropdown faults are warnings. A click on a danger card goes out at `INFO`, because it starts something destructive and should be on record without anyone raising the level first.

Putting all of this in the shared `SettingsCard` frame would be tempting, but the frame knows only its texts, its colours and a trailing slot. It sees neither the click nor the checked value nor the option list. Each variant therefore logs at the point where it holds the event, and the frame stays purely visual. An info or highlighted card has no events, so it has nothing to log.

Composable bodies run again on every recomposition, so a plain log call there would repeat itself without any change. The messages about what is shown therefore go into `LaunchedEffect`, keyed on the title and the shown value. The effect runs when the card enters the composition and again only when a key changes. It emits no layout node, so placing it in the trailing slot does not disturb the row's spacing. A card that leaves the composition and comes back logs its state again, which is acceptable.

Take a toggle titled "Sync" that shows `false` while the user switches it on. Today `onCheckedChange(true)` runs and nothing is written. With `FINE` enabled, the log first gets `Toggle "Sync" asks for checked=true`, and then the callback receives the same `true`. If the caller applies the value, `Toggle "Sync" shows checked=true` follows. If that second line never comes, the request left the card and the caller did not feed it back.

For the dropdown, take the options "System", "Light" and "Dark" with "Blue" as `selectedOption`. Today the button shows the label for "Blue" and nothing else happens. With the change the label is the same, `indexOf` gives -1, the position becomes 0, and the log warns that the selection equals none of its 3 options. With "Light" selected the position is 2, and the `FINE` line says option 2 of 3. With `null` the button still says "Choose" and no selection line is written.

An empty list needs care, because a screen may well pass one while it is still loading its options. Warning as soon as such a card appears would raise false alarms, so the selection check is skipped while `options` is empty. The warning comes only when the user actually opens the menu, since at that moment they face a menu with nothing to pick. Every such opening warns again, which is right because each one is a separate dead end.

The selection check relies on `equals`. If an option type compares by identity and the caller rebuilds the list, a selection that looks right may equal none of the new objects and cause a warning. The message therefore says that the selection equals none of the options, which is exactly what was tested, and does not claim that the choice is invalid. `indexOf` also scans the list on each recomposition of the slot, but a settings menu is probably short enough for that not to matter.

I log positions instead of option labels, because an option could be an account or device name that does not belong in a log. The item loop becomes `forEachIndexed` so that a pick reports its own position even when two options are equal. Titles and button texts are written, since they are what identifies a card; whether any screen builds a title from personal data still has to be checked. Each event is logged before the callback runs, so the line survives even if the callback throws.

A test should pin the pass-through first: one click calls `onClick` once on both button cards, a toggle request reaches the caller with the same value, and a pick closes the menu and delivers the same option. A handler attached to the logger can then check the messages. "Blue" against the three options should give one warning that is not repeated by a recomposition with the same inputs. An empty list should give no warning until the menu is opened. The header comment also has to change, because it says that events pass straight to the callbacks.

@@ -2,9 +2,10 @@
  * Builds every public settings card on one private SettingsCard frame: a bordered surface whose
  * row gives the text column all spare width and places a trailing slot at the end. Each public
  * variant only picks the border and title colours and fills the slot with a button, switch,
- * gradient text or dropdown. Clicks and changes pass straight to the caller's callbacks. The only
- * state held here is the dropdown's open flag. Two header composables give pages and sections
- * their titles.
+ * gradient text or dropdown. Clicks and changes are logged by card title and then passed to the
+ * caller's callbacks. Toggles and dropdowns also log the value they show, and a dropdown warns
+ * when its menu opens empty or its selection is not among its options. The only state held here
+ * is the dropdown's open flag. Two header composables give pages and sections their titles.
  */
 package com.almefen.flow.ui.features.setting.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,19 @@
 import com.almefen.flow.ui.foundation.components.custom.GradientSwitch
 import com.almefen.flow.ui.foundation.components.custom.GradientText
 import com.almefen.flow.ui.foundation.theme.AppTheme
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the events of all settings cards. Messages name a card by its title and an option by its
+ * position, never by its label, because a label may hold personal data.
+ */
+private val cardLog: Logger = Logger.getLogger("SettingsCards")
+
+/** Logs a routine card event at FINE. [message] is built only when that level is enabled. */
+private inline fun traceCard(message: () -> String) {
+    if (cardLog.isLoggable(Level.FINE)) cardLog.fine(message())
+}
 
 /** The frame of every settings card: title and description on the left, [trailing] on the right. */
 @Composable
@@ -89,8 +104,14 @@
 @Composable
 fun SettingsActionCard(title: String, description: String, buttonText: String, onClick: () -> Unit) =
     SettingsCard(title, description) {
-        // The button only calls onClick; the card tracks no pending or done state.
-        OutlinedButton(onClick = onClick) { Text(buttonText) }
+        // The button only logs the click and calls onClick; the card tracks no pending or done
+        // state.
+        OutlinedButton(
+            onClick = {
+                traceCard { "Action \"$title\" clicked: $buttonText" }
+                onClick()
+            },
+        ) { Text(buttonText) }
     }
 
 /** An action that destroys something: drawn in the error colour. */
@@ -99,7 +120,14 @@
     SettingsCard(title, description, border = AppTheme.colorScheme.error.copy(alpha = 0.4f), titleColor = AppTheme.colorScheme.error) {
         // The border and the label both take the error colour, matching the card's title and
         // border.
-        OutlinedButton(onClick = onClick, border = BorderStroke(1.dp, AppTheme.colorScheme.error)) {
+        OutlinedButton(
+            onClick = {
+                // INFO, so that a destructive click is on record without raising the log level.
+                cardLog.info("Danger action \"$title\" clicked: $buttonText")
+                onClick()
+            },
+            border = BorderStroke(1.dp, AppTheme.colorScheme.error),
+        ) {
             Text(buttonText, color = AppTheme.colorScheme.error)
         }
     }
@@ -109,7 +137,17 @@
     SettingsCard(title, description) {
         // The switch is controlled: it shows only the checked value passed in, so the caller must
         // update it from onCheckedChange.
-        GradientSwitch(checked = checked, onCheckedChange = onCheckedChange)
+        // An "asks for" line with no "shows" line after it means that the caller did not do so.
+        LaunchedEffect(title, checked) {
+            traceCard { "Toggle \"$title\" shows checked=$checked" }
+        }
+        GradientSwitch(
+            checked = checked,
+            onCheckedChange = { requested ->
+                traceCard { "Toggle \"$title\" asks for checked=$requested" }
+                onCheckedChange(requested)
+            },
+        )
     }
 
 /** A card with a menu of [options]; [optionLabel] names each. */
@@ -124,16 +162,36 @@
 ) = SettingsCard(title, description) {
     // Each card keeps its own open flag, remembered inside the trailing slot.
     var expanded by remember { mutableStateOf(false) }
+    // Counts from 1; 0 means that nothing is selected or the selection equals none of options.
+    val position = if (selectedOption == null) 0 else options.indexOf(selectedOption) + 1
+    // An empty list is not held against the selection: the caller may still be loading it.
+    val unlisted = selectedOption != null && options.isNotEmpty() && position == 0
+    LaunchedEffect(title, position, unlisted) {
+        when {
+            unlisted -> cardLog.warning("Dropdown \"$title\" shows a selection that equals none of its ${options.size} options")
+            position > 0 -> traceCard { "Dropdown \"$title\" shows option $position of ${options.size}" }
+        }
+    }
     Box {
         // Shows "Choose" while nothing is selected. The label is built from selectedOption itself,
         // so it need not be one of options.
-        OutlinedButton(onClick = { expanded = true }) { Text(selectedOption?.let(optionLabel) ?: "Choose") }
+        OutlinedButton(
+            onClick = {
+                if (options.isEmpty()) {
+                    cardLog.warning("Dropdown \"$title\" opened with no options")
+                } else {
+                    traceCard { "Dropdown \"$title\" opened with ${options.size} options" }
+                }
+                expanded = true
+            },
+        ) { Text(selectedOption?.let(optionLabel) ?: "Choose") }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Picking an item closes the menu before reporting it. An empty options list opens an
             // empty menu.
-            options.forEach { option ->
+            options.forEachIndexed { index, option ->
                 DropdownMenuItem(text = { Text(optionLabel(option)) }, onClick = {
                     expanded = false
+                    traceCard { "Dropdown \"$title\" picked option ${index + 1} of ${options.size}" }
                     onOptionSelected(option)
                 })
             }
